The Splash routing probe in the start tests can report the wrong page. When a Splash opens its page through the application context, the probe takes the first intent queued on the application. That intent may have been left there by an earlier step in the same test. The probe should report only a page that the current launch opened. A Splash that opens nothing should fail with a message that names it, not with a bare NullPointerException.

routeFrom launches a Splash with Host.launchSplashAndWait and takes the next started intent from the activity's shadow. If that is null, it falls back to the application's shadow. The application's queue is shared by everything that starts activities through the application context during a test, and nothing clears it between routeFrom calls. b1 calls routeFrom five times and runs Host.await, Host.signIn and Host.bindWatch between the calls. a3 also routes more than once in a single test. If any of those steps, or an earlier Splash, left an intent queued on the application, the fallback returns that leftover and not the page the current Splash opened.

Take an example. The queue holds a leftover LoginActivity intent. The registered user's Splash then starts UserDataActivity through the application context. Today getNextStartedActivity on the application returns the leftover first, so routeFrom yields "LoginActivity" and the profile assertion fails for the wrong reason. Worse, a real regression in routing can be hidden if the leftover happens to match the expected name. With the queue drained before the launch, the fallback sees only UserDataActivity and routeFrom yields "UserDataActivity".

I want the queue emptied before the launch, not read past afterwards. After the launch there is no way to tell a leftover from the new intent. Before the launch, everything queued is by definition not this Splash's work. I drain it with a loop over getNextStartedActivity, which the file already calls on the same shadow, so I don't need to rely on any other Robolectric method. The activity shadow needs no such treatment, because every launch creates a fresh activity.

The second weakness sits in the same helper. A Splash that starts nothing leaves intent null, and the next line throws a NullPointerException on getComponent. The Javadoc admits this. An assertNotNull whose message names the Splash class ("SplashActivity started no page") makes the failure readable. assertNotNull is already imported. This only sharpens the failure. A passing route still returns the same simple name as before, since the name is still cut at the last dot.

The Javadoc sentence about throwing becomes false, so I rewrite it to describe the assertion and the draining. The class header calls routeFrom the shared probe and lists what it does, so I extend that description too. The tests that call routeFrom need no change. Their expected names stay the same, and they now pin down that each launch routes on its own and does not inherit a previous step's page.

@@ -3,8 +3,9 @@
  * handler), the service layer and its notification, the routing of the two Splash activities, the
  * download, guide, consent and policy pages, and the web pages opened by the consent links. Before
  * each test ONCE_SAPS is removed, so the app starts as a new install; tests that route call
- * Host.server() first. routeFrom is the shared probe: it launches a Splash, waits for it to route
- * and returns the simple name of the activity it started. b1 signs in and binds the watch, state
+ * Host.server() first. routeFrom is the shared probe: it discards intents earlier steps left queued
+ * on the application, launches a Splash, waits for it to route and returns the simple name of the
+ * activity that launch started. b1 signs in and binds the watch, state
  * that later tests would inherit.
  */
 package com.prisavan.ufit;
@@ -298,15 +299,22 @@
     /**
      * Launches the Splash and waits for it to route, then reads the started intent from the
      * activity's shadow. It falls back to the application's shadow when the Splash started the
-     * page through the application context. A Splash that starts nothing leaves intent null and
-     * the call throws.
+     * page through the application context. Intents earlier steps left on the application's shadow
+     * are discarded before the launch, so that fallback only sees what this Splash started. A
+     * Splash that starts nothing fails the call with a message naming it.
      */
     private static String routeFrom(Class<? extends Activity> splash) {
+        // Earlier routes, sign-in or binding may have started pages through the application
+        // context; each call below consumes one such leftover until the queue is empty.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do: the call itself discards the intent
+        }
         Activity screen = Host.launchSplashAndWait(splash);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull(splash.getSimpleName() + " started no page", intent);
         String name = intent.getComponent().getClassName();
         // Keeps the part after the last dot; for example, a name ending in .LoginActivity gives
         // "LoginActivity".
